Indexed image types always come out fully opaque. PNG allows a palette to give each entry its own opacity, possibly for only the leading entries, and allows a grayscale image to name one sample value as transparent, but callers cannot ask for either, so that transparency is lost. Two-bit palettes, which PNG also permits, are refused outright. Both kinds of transparency should be expressible, and 2 should count as a valid palette depth, including in the error text. Over-long palettes with channel tables of uneven length should be fitted, not fail. Existing opaque calls must keep their results.

Both indexed factories end in ImageTypeSpecifier.createIndexed, and both pass null in the position of the alpha table. Null there means every entry is opaque. Neither method has a parameter through which a caller could say otherwise, so the transparency a PNG carries has nowhere to go. That is the whole cause of the main gap: the platform call already supports an opacity table, and this class simply never offers one.

PNG expresses transparency differently for the two cases. A palette image can supply one opacity byte per palette entry, and the list may be shorter than the palette, in which case the remaining entries are opaque. A grayscale image supplies a single sample value that is to be treated as fully transparent. I want the two entry points to mirror those two forms, so that a caller can hand over what it has read without building a table itself.

The depth check in createIndexedPngSpecifier is a related gap. It accepts 1, 4 and 8 and throws ArgumentOutOfRangeException2 for anything else, so a four-colour palette at its natural depth of 2 is refused. createIndexed itself accepts 2, so nothing underneath requires the restriction. Offering palette transparency while refusing one of the four palette depths would leave the feature with a hole, so 2 joins the accepted values, and the message has to list it as well.

For the signatures, I keep the present public methods exactly as they are and place the richer forms beside them under the same names. The PNG reader-side code calls both with their current arguments, the JPEG reader asks for the 8-bit gray form, and none of them should need to change. The four-argument palette method passes null for the opacity list, and the one-argument gray method passes null for the alpha table, so createIndexed still receives null for them, as it does today.

I considered always building an opacity table, filled with 255 when the caller gives none, which would spare a null check. I prefer to keep null for the opaque case. It leaves the existing calls on precisely the same platform path, and it avoids allocating a table that says nothing, which for 16-bit gray would be 65536 bytes.

The opacity table has a different padding rule from the colour tables, and this is the easiest thing to get wrong. Short colour tables are padded with zeros, which gives black for unused indices. If I padded opacity in the same way, every entry the PNG did not mention would become invisible, the opposite of what the format says. So a small helper, createAlphaTable, fills the whole table with 255 first and then copies the supplied bytes over the front. It copies at most the table size, so a surplus of opacity bytes is ignored.

Take a 2-bit palette with three colours and an opacity list holding the single byte 0. Under the present code the depth switch throws before the palette is looked at, and there is no argument for the opacity in any case. Under the new code the size is 4, each colour table gains a zero fourth entry, and the opacity table becomes 0, 255, 255, 255. Entry 0 is transparent and the other three are opaque, which is what a PNG with that data means.

For gray, take 2 bits per sample with the sample value 3 marked transparent. The level table is 0, 85, 170, 255, since each level is i * 255 / 3. Today the only available result shows all four levels as opaque. The new form keeps the same four levels and passes 255, 255, 255, 0 as opacity, so only white disappears. The argument is a raw sample value and not a level: a caller who passed 255 at this depth would be confusing the two, and the range check answers with an exception naming 0 to 3.

I did think about masking an out-of-range gray sample down to the available bits instead of throwing. Masking would quietly make some other level transparent, and the image would look wrong with no hint why. This class already reports an unsupported depth with ArgumentOutOfRangeException2, so the same type suits a sample value that cannot occur at the given depth.

The order of steps in the palette method matters once opacity is involved. The depth can rise: a palette of 256 entries declared at depth 4 ends up at depth 8. The opacity table must match the final size, not the declared one, because createIndexed insists that each table holds exactly one entry per index. I therefore settle the depth first and size all four tables afterwards, in one place. Only the colour tables influence the depth; an over-long opacity list is not a reason to widen the pixels.

That ordering also makes the current two-stage handling unnecessary. Today short tables are padded up front, then long ones are trimmed by System.arraycopy from the caller's arrays, and then everything is copied again to the final size. Arrays.copyOf both pads with zeros and truncates, so a single copy of each colour table to the final size gives the same contents for a palette whose channels have equal lengths.

There is one input where the results differ, and it is a failure today. At depth 4, suppose reds has 10 entries while greens and blues have 20. The longest length is 20, which is not one of the lengths that raises the depth, so the default branch tries to copy 16 bytes out of the 10-byte reds array and throws an index error, even though a padded copy was made earlier. With one resize at the end, reds is padded to 16 and the other two are cut to 16. A null colour table still throws when its length is read, after the depth check as before.

A test should pin the opaque results first: for depths 1, 4 and 8, the colour model from the old signatures has the same entries and reports itself opaque. Then it should cover depth 2, a short opacity list, a list longer than the palette, a 256-entry palette declared at depth 4 with a few opacity bytes, and the uneven 10, 20, 20 case. Depth 3 should still throw, with 2 now among the depths in the message. For gray, sample values 0 and the maximum should each clear exactly one entry, and -1 and one past the maximum should throw.

No caller gains transparency merely because these forms exist. The PNG code still has to pass on the opacity it reads, and whether its palette object exposes that data remains to be checked. What does change without any caller's involvement is that a 2-bit palette request now succeeds, so the PNG path probably begins to offer an indexed type for such images. That is the wanted outcome, but it is worth confirming that the code filling those rasters handles four pixels per byte.

@@ -15,10 +15,17 @@
 
 /**
  * The 1x1 sample models given to each specifier fix only the band layout and sample type.
+ * Indexed specifiers are opaque unless the caller supplies transparency for their entries.
  */
 public class ColorModelFactory {
     /** Band offsets of four interleaved bands. */
     public final static int[] ALPHA_BAND_OFFSETS = new int[]{ 0, 1, 2, 3 };
+
+    /** Opacity level of a fully opaque palette entry. */
+    private final static byte OPAQUE_ALPHA = (byte)0xFF;
+
+    /** Opacity level of a fully transparent palette entry. */
+    private final static byte TRANSPARENT_ALPHA = 0;
 
     /**
      * Creates lookup table with grayscale levels.
@@ -41,19 +48,73 @@
     }
 
     /**
+     * Creates lookup table with opacity levels of palette entries.
+     *
+     * @param tableSize the number of entries in the resulting table.
+     * @param alphas the opacity levels of the leading entries.
+     * @return the lookup table containing exactly <tt>tableSize</tt> opacity levels.
+     */
+    private static byte[] createAlphaTable(int tableSize, byte[] alphas) {
+        byte[] result = new byte[tableSize];
+
+        // Entries without a level of their own are opaque, so zero-padding would be wrong here.
+        Arrays.fill(result, OPAQUE_ALPHA);
+        System.arraycopy(alphas, 0, result, 0, Math.min(alphas.length, tableSize));
+
+        return result;
+    }
+
+    /**
      * Creates {@link ImageTypeSpecifier} for a indexed color space with
-     * color components that represent pixel intensity.
+     * color components that represent pixel intensity. Every level is opaque.
      *
      * @param bitsPerSample the color depth.
      * @return the {@link ImageTypeSpecifier} instance.
      */
     public static ImageTypeSpecifier createGrayIndexedSpecifier(int bitsPerSample) {
+        return createGrayPaletteSpecifier(bitsPerSample, null);
+    }
+
+    /**
+     * Creates {@link ImageTypeSpecifier} for a indexed color space with
+     * color components that represent pixel intensity, where one sample
+     * value is fully transparent and all others are opaque.
+     *
+     * @param bitsPerSample the color depth.
+     * @param transparentSample the raw sample value (not the 0-255 level) that is transparent.
+     * @return the {@link ImageTypeSpecifier} instance.
+     */
+    public static ImageTypeSpecifier createGrayIndexedSpecifier(
+            int bitsPerSample,
+            int transparentSample) {
+        int tableSize = 1 << bitsPerSample;
+
+        if (transparentSample < 0 || transparentSample >= tableSize) {
+            throw new ArgumentOutOfRangeException2("Transparent sample of grayscale image should be between " +
+                    "0 and " + (tableSize - 1) + " but got " + transparentSample);
+        }
+
+        byte[] alphaTable = createAlphaTable(tableSize, new byte[0]);
+        alphaTable[transparentSample] = TRANSPARENT_ALPHA;
+        return createGrayPaletteSpecifier(bitsPerSample, alphaTable);
+    }
+
+    /**
+     * Creates {@link ImageTypeSpecifier} for a grayscale palette.
+     *
+     * @param bitsPerSample the color depth.
+     * @param alphaTable the opacity of each level, or null if all levels are opaque.
+     * @return the {@link ImageTypeSpecifier} instance.
+     */
+    private static ImageTypeSpecifier createGrayPaletteSpecifier(
+            int bitsPerSample,
+            byte[] alphaTable) {
         byte[] levelTable = createLevelTable(bitsPerSample);
         return ImageTypeSpecifier.createIndexed(
                 levelTable,
                 levelTable,
                 levelTable,
-                null,
+                alphaTable,
                 bitsPerSample,
                 (bitsPerSample <= 8) ? DataBuffer.TYPE_BYTE
                         : DataBuffer.TYPE_USHORT);
@@ -161,7 +222,8 @@
     }
 
     /**
-     * Creates {@link ImageTypeSpecifier} for a indexed color space.
+     * Creates {@link ImageTypeSpecifier} for a indexed color space
+     * whose palette entries are all opaque.
      *
      * @param bitsPerSample the color depth.
      * @param reds the table with levels of red color.
@@ -174,11 +236,33 @@
         byte[] reds,
         byte[] greens,
         byte[] blues) {
+        return createIndexedPngSpecifier(bitsPerSample, reds, greens, blues, null);
+    }
+
+    /**
+     * Creates {@link ImageTypeSpecifier} for a indexed color space
+     * whose palette entries have their own opacity.
+     *
+     * @param bitsPerSample the color depth; one of 1, 2, 4 or 8.
+     * @param reds the table with levels of red color.
+     * @param greens the table with levels of green color.
+     * @param blues the table with levels of blue color.
+     * @param alphas the table with opacity levels, or null if all entries are opaque.
+     *               It may be shorter than the palette; the remaining entries are opaque.
+     * @return the {@link ImageTypeSpecifier} instance.
+     */
+    public static ImageTypeSpecifier createIndexedPngSpecifier(
+        int bitsPerSample,
+        byte[] reds,
+        byte[] greens,
+        byte[] blues,
+        byte[] alphas) {
         int bitDepth = bitsPerSample;
 
-        // Only depths 1, 4 and 8 are accepted; any other depth throws.
+        // Only depths 1, 2, 4 and 8 are accepted; any other depth throws.
         switch (bitDepth) {
             case 1:
+            case 2:
             case 4:
             case 8:
                 // OK
@@ -186,32 +270,17 @@
 
             default:
                 throw new ArgumentOutOfRangeException2("BitDepth for Indexed-colour PNG image should be one of " +
-                        "(1, 4, 8) but got " + bitDepth);
+                        "(1, 2, 4, 8) but got " + bitDepth);
         }
 
         // For example, bitDepth 4 allows 16 palette entries.
         int maxSamples = 1 << bitDepth;
-        byte[] lookupRed = reds;
-        byte[] lookupGreen = greens;
-        byte[] lookupBlue = blues;
-
-        // Short palettes are zero-padded so every index has an entry; a null table throws.
-        if (lookupRed.length < maxSamples) {
-            lookupRed = Arrays.copyOf(lookupRed,maxSamples);
-        }
-
-        if (lookupGreen.length < maxSamples) {
-            lookupGreen = Arrays.copyOf(lookupGreen,maxSamples);
-        }
-
-        if (lookupBlue.length < maxSamples) {
-            lookupBlue = Arrays.copyOf(lookupBlue,maxSamples);
-        }
-
-        // After padding, tableLength is never below maxSamples.
+
+        // The longest colour table decides the palette length; a null colour table throws.
+        // The opacity table has no say in it.
         int tableLength = Math.max(
-                Math.max(lookupRed.length, lookupGreen.length),
-                lookupBlue.length);
+                Math.max(reds.length, greens.length),
+                blues.length);
 
         // A longer palette of 4, 16 or 256 entries raises bitDepth to match, so 256 entries at
         // depth 4 become depth 8. Other lengths are cut down to maxSamples.
@@ -234,22 +303,20 @@
                     break;
 
                 default:
-                    // Trim lookup tables to the maximum size
-                    lookupRed = new byte[maxSamples];
-                    System.arraycopy(reds, 0, lookupRed, 0, maxSamples);
-                    lookupGreen = new byte[maxSamples];
-                    System.arraycopy(greens, 0, lookupGreen, 0, maxSamples);
-                    lookupBlue = new byte[maxSamples];
-                    System.arraycopy(blues, 0, lookupBlue, 0, maxSamples);
+                    // Keep the depth; the tables are trimmed to it below
                     break;
             }
-            int size = 1 << bitDepth;
-            lookupRed = Arrays.copyOf(lookupRed, size);
-            lookupGreen = Arrays.copyOf(lookupGreen, size);
-            lookupBlue = Arrays.copyOf(lookupBlue, size);
         }
 
+        // Every table must hold exactly one entry per index of the final depth. Colour tables
+        // are zero-padded or trimmed, while missing opacity levels become opaque.
+        int size = 1 << bitDepth;
+        byte[] lookupRed = Arrays.copyOf(reds, size);
+        byte[] lookupGreen = Arrays.copyOf(greens, size);
+        byte[] lookupBlue = Arrays.copyOf(blues, size);
+        byte[] lookupAlpha = (alphas == null) ? null : createAlphaTable(size, alphas);
+
         return ImageTypeSpecifier.createIndexed(
-                lookupRed, lookupGreen, lookupBlue, null, bitDepth, DataBuffer.TYPE_BYTE);
+                lookupRed, lookupGreen, lookupBlue, lookupAlpha, bitDepth, DataBuffer.TYPE_BYTE);
     }
 }
